Tapping a search result should only count while that row still belongs to the current results. Today a tap landing just after the results are reset still reports the old ticket and position, so a ticket no longer listed can be acted on. Such taps should be ignored, and reported positions should be current.

When a row is bound, `onBindViewHolder` passes `holder.getAdapterPosition()` and the matching ticket into the second `bind`, and the click listener created there closes over both. On a tap it only checks that `clickListener` is not null, then calls `onSearchItemClick` with the position from bind time. Nothing asks whether the row still stands for anything in the adapter. After `notifyDataSetChanged`, the old row views stay on screen until the next layout pass, and a click already queued on the main thread can run in that gap.

Suppose a row is bound at position 2 and the results are then reset. A tap handled before the next layout calls `onSearchItemClick(2, v, model)` with the discarded ticket. With the lookup moved into `onClick`, `getAdapterPosition()` gives `RecyclerView.NO_POSITION` for that invalidated row, so the listener is not called. A milder case is a row bound at 0 when an item is inserted above it with `notifyItemInserted(0)`: that row is not rebound, so it reports 0 today and would report 1 afterwards, which is where its ticket now sits.

The holder already knows its live position, so asking it at the tap is enough. Detaching click handlers on every reset would need a walk over the bound rows, and every path that changes the data would have to remember it. I keep the ticket captured at bind, because it is what the user sees in the row; fetching it again from the view model at tap time could return a different ticket if the data has changed but the row has not been redrawn. The position parameter of `bind` then has no purpose and goes away.

`SearchActivity` implements `onSearchItemClick`, whose signature stays as it is; the difference it can notice is a missing call for an outdated row, or a fresher position. A test should pin down a normal tap giving position and ticket, a tap between `notifyDataSetChanged` and layout giving no call, and a null listener still being harmless.

@@ -47,8 +47,9 @@
     public void onBindViewHolder(SearchItemHolder holder, int position) {
         holder.bind(viewModel, position);
         // Row data comes from the view model while the row count comes from ticketsList; both are
-        // indexed by this same position, and the ticket is frozen into the row's click handler.
-        holder.bind(holder.getAdapterPosition(), viewModel.getTicketResponseModelAt(holder.getAdapterPosition()), mClickListener);
+        // indexed by this same position. The ticket is frozen into the row's click handler; the
+        // position is not, since it can change or lapse before the row is bound again.
+        holder.bind(viewModel.getTicketResponseModelAt(holder.getAdapterPosition()), mClickListener);
     }
     @Override
     public int getItemCount() {
@@ -105,13 +106,20 @@
         }
         /**
          * Each call replaces the row's previous click handler, so a recycled row reports only its
-         * latest ticket.
+         * latest ticket. The position is looked up at the tap, and a row that no longer has one,
+         * such as a row still on screen right after clear(), reports nothing.
          */
-        void bind(int position, TicketResponseModel model, OnSearchItemClickListener clickListener) {
+        void bind(TicketResponseModel model, OnSearchItemClickListener clickListener) {
             itemView.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int position = getAdapterPosition();
+                            // The results changed under this row and the next layout is still due,
+                            // so its ticket may not be listed any more.
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             if (clickListener != null) {
                                 clickListener.onSearchItemClick(position, v, model);
                             }
